When an abyss volley is cut short because the caster gets frozen, gets bound, or runs out of heat, the remaining punches just stop with no feedback. The player cannot tell whether the spell misfired or was interrupted, or how much of it went off. The caster should get a short action-bar notice saying why the volley stopped and how many of its punches had already fired.

In tick, each stored volley is checked against one combined condition: canUse(player, false), then CloverBlackHoleServerHandler.isFrozen, then CloverDarkBindingServerHandler.isBound. If any of them trips, the predicate returns true and removeIf drops the volley. The message flag passed to canUse is false, and nothing else is sent, so the caster learns nothing. The cast path already shows the heat requirement on the action bar when a cast is refused. The silent mid-volley stop is the only failure in this flow that gives no feedback.

I want the check to name its cause, so I am moving it into a small private helper. It returns a short reason text, or null when the caster may keep punching. The order stays canUse first, then frozen, then bound, so the same volleys are dropped as today. Only the notice is new. When canUse fails for a living non-spectator caster, the only remaining causes are an inactive hellfire state or a heat meter below the abyss requirement. The helper tells these apart with CloverHellfireData.active, which canUse already calls the same way. I considered calling canUse(player, true) to reuse the existing requirement text. That covers only the heat case, would print the requirement even when the hellfire state has simply ended, and says nothing about freezing or binding.

The null player needs its own branch now. The old comment said canUse returns false for null before isFrozen or isBound sees it. Since the helper is about to call CloverHellfireData.active as well, I return true for null up front and rewrite that comment to say a logged-out caster's volley is dropped without a notice. A dead or spectating caster also fails canUse. Those players get no message either, because a "heat too low" line on a death screen would be misleading. The notice is sent only when the player is alive and not a spectator. A volley that finishes normally never reaches the helper's failure path: after punch 9 the predicate returns true because volley.punch reaches ABYSS_PUNCHES, so no message appears there.

For example, say a caster is frozen after the fourth punch, so volley.punch is 4. Today the volley vanishes silently on the next tick. With the new lines the action bar reads "Abyss broken off (frozen), 4/10 punches fired", and the volley is dropped on that same tick as before. If the heat meter falls below the abyss requirement right after cast, before the first punch fires, the caster sees "Abyss broken off (heat too low), 0/10 punches fired". Both cases used to show nothing.

A test should pin down a few cases. A frozen, a bound, and an out-of-heat caster each get the matching reason and the correct punch count. A logged-out, dead or spectating caster gets nothing. A full ten-punch volley ends without any notice. The cast path and strike stay untouched, so burial casts and the per-punch heat check inside strike behave exactly as now.

@@ -103,11 +103,18 @@
 		VOLLEYS.entrySet().removeIf(entry -> {
 			ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
 			Volley volley = entry.getValue();
-			// A logged-out player comes back as null; canUse then returns false, so the volley is
-			// dropped before isFrozen or isBound sees the null.
-			if (!canUse(player, false) || CloverBlackHoleServerHandler.isFrozen(player)
-					|| CloverDarkBindingServerHandler.isBound(player))
+			// A logged-out player comes back as null; the volley is dropped without a notice.
+			if (player == null)
 				return true;
+			String reason = interruption(player);
+			if (reason != null) {
+				// A dead or spectating caster gets no notice; everyone else learns why the volley
+				// stopped and how many punches had already fired.
+				if (player.isAlive() && !player.isSpectator())
+					player.displayClientMessage(Component.literal("Abyss broken off (" + reason + "), "
+							+ volley.punch + "/" + ABYSS_PUNCHES + " punches fired"), true);
+				return true;
+			}
 			if (player.serverLevel().getGameTime() < volley.nextTick)
 				return false;
 			// Punch parity picks the arm: even punches use the right offset, odd punches the left;
@@ -119,6 +126,20 @@
 			volley.nextTick = player.serverLevel().getGameTime() + 3L;
 			return volley.punch >= ABYSS_PUNCHES;
 		});
+	}
+
+	/**
+	 * Names why a pending volley can no longer continue, or returns null when the caster may keep
+	 * punching. The checks run in the same order the volley tick has always used.
+	 */
+	private static String interruption(ServerPlayer player) {
+		if (!canUse(player, false))
+			return CloverHellfireData.active(player) ? "heat too low" : "hellfire ended";
+		if (CloverBlackHoleServerHandler.isFrozen(player))
+			return "frozen";
+		if (CloverDarkBindingServerHandler.isBound(player))
+			return "bound";
+		return null;
 	}
 
 	/**
